The migration test spells out the account email and the station name separately in its setup and its final checks, so changing one spot leaves the others disagreeing. State each value once, and separate building the station from the migration scenario, without changing what is checked.

The scenario rests on two values: the account that signs in and the name of the station held on the phone. The email literal stands in four places, namely the sign-in, setAccountEmail, the wait on StandInCloud.legacyNames and the final assertion. The name "Sítio" stands in two, setPlaceName and the expected list. Nothing ties these copies together, and the station's field setup sits between the sign-in and the storing step, so the link between what goes in and what is expected is easy to miss.

I declare both values as locals at the top of the test and pass them on from there. Class constants would also work, but only this test method needs the values, and locals keep them next to the sign-in and the assertion. They are never reassigned, so the lambda given to Steps.until can capture the email. The field setup goes into a small private helper, localStation, which takes the email and the place name. Host, port, model and the random UUID stay inside it, since the final assertion does not mention them.

Suppose someone renames the station to "Casa" in setPlaceName only. Today the expected list still holds "Sítio", so the assertion compares against a name the station no longer has. With one placeName, "Casa" goes both to the station and to the expected list. Likewise, a different email at the sign-in alone leaves the wait asking about the old account, where the name probably never arrives; with one email, both follow. With the present values, both forms give the station the same fields and expect the same single-element list.

The checks must keep their strength: the wait still runs until the account has at least one legacy name, and the assertion still demands exactly one, equal to the station's name. The sign-in still comes before the station is built and stored. The helper creates a new station with a new UUID on each call, so it stays safe if a later case needs a second one.

@@ -49,17 +49,25 @@
         Steps.stop();
     }
 
-    @Test
-    public void migratesTheLocalStations() throws Exception {
-        Steps.signIn("ana@example.com", "Senha123!");
+    /** A station of the given account, not stored anywhere yet. */
+    private static AlarmStation localStation(String email, String placeName) {
         AlarmStation station = new AlarmStation();
-        station.setAccountEmail("ana@example.com");
-        station.setPlaceName("Sítio");
+        station.setAccountEmail(email);
+        station.setPlaceName(placeName);
         station.setHost("127.0.0.1");
         station.setPort(9009);
         station.setModel(DeviceModel.ACTIVE_20_ULTRA);
         // A random UUID keeps this station distinct from any other.
         station.setAlarmUUID(UUID.randomUUID().toString());
+        return station;
+    }
+
+    @Test
+    public void migratesTheLocalStations() throws Exception {
+        String email = "ana@example.com";
+        String placeName = "Sítio";
+        Steps.signIn(email, "Senha123!");
+        AlarmStation station = localStation(email, placeName);
         DatabaseHelper.getInstance().getAlarmStationDao().create(station);
         // Synced with the account, so the home screen's refresh keeps it.
         new AlarmStationRepository().createAlarmStation(AlarmStationDynamodbModel.fromAlarmStation(station));
@@ -72,8 +80,8 @@
         // Selects every listed station through the screen's check-all menu item.
         migration.onOptionsItemSelected(new RoboMenuItem(R.id.menu_check_all));
         migration.findViewById(R.id.btn_finish_migration).performClick();
-        Steps.until(() -> !StandInCloud.legacyNames("ana@example.com").isEmpty());
+        Steps.until(() -> !StandInCloud.legacyNames(email).isEmpty());
         // Exactly one name, that of the local station, must reach the account.
-        assertEquals(Collections.singletonList("Sítio"), StandInCloud.legacyNames("ana@example.com"));
+        assertEquals(Collections.singletonList(placeName), StandInCloud.legacyNames(email));
     }
 }
